Every place in the image strip's tap handler that opens the gallery or the image preview writes out the same seven extras by hand: the uriList, form name, and the sheet, form, job, task and package ids. That is six copies of one list, so a new or renamed extra has to be changed six times, and a missed copy would only show on one kind of device. The shared extras should be stated once. Behaviour must not change: same screens, request codes, keys and values, and tablet previews must still go out without imageType.

The handler ends in one of two screens, GalleryActivity with request code 3 or ImagePreviewNewActivity with request code 4. It spells out each of those launches three times: for portrait tablets, for other tablets and for non-tablet devices. Every one of the six builds its Intent from nothing and repeats the same seven putExtra calls for uriList, form_name, sheet_id, form_id, job_id, task_id and package_id.

The trouble is less the length than what it hides. The launches really differ in only two extras: START_PAGE_ID, which only previews carry, and imageType, which the gallery always gets and the preview gets only on non-tablet devices. In a chain of eight or nine nearly equal lines that difference is easy to miss, and the order varies too: the gallery puts uriList first and the preview puts it last. Anyone comparing the branches has to sort the lists in their head first.

It is also a maintenance trap. The keys are plain strings, so the compiler says nothing if one copy is spelled differently or lacks an extra. If package_id were dropped from the non-portrait preview only, everything would still build, and the receiving screen would miss the id on that one path. One statement of the list removes that kind of drift.

I therefore want a private function in the handler, newSheetIntent, that returns a fresh Intent holding exactly the seven shared extras. Each launch then adds only what is its own. The gallery adds imageType 2, the tablet previews add START_PAGE_ID, and the non-tablet preview adds START_PAGE_ID and imageType 2. What is left at each call site is precisely what distinguishes it.

I keep imageType out of the shared function on purpose. It is tempting to fold it in, since four of the six launches send it, but then the tablet previews would start sending an extra they leave out today. I do not know from here whether the preview screen treats a missing imageType differently from 2, and a refactoring is the wrong moment to find out. The same goes for START_PAGE_ID, which the gallery never receives. The comment on the function says that such extras belong to the caller, so that nobody adds them there later by mistake.

The other route the code suggests is to collapse the device branches themselves. The gallery test, visibleItemCount < imgCount && position == lastVisiblePosition, is the same in each, and the comment above the non-portrait one says it uses the same test and extras as portrait. That is a fair next step, but it is a different one: it touches the control flow, and the non-tablet preview still needs its extra imageType, so a single preview call would need a condition of its own. Stating the extras once is useful either way and leaves every branch taken exactly as now. It also makes a later merge easier to judge, because the launches can then be compared at a glance.

A function that also takes the screen name and request code, and launches by itself, would shorten the branches further. I decide against it here. The activity name and the number 3 or 4 are what a reader looks for at the launch, and they differ between the two kinds, so hiding them behind parameters gains little.

Take a strip with 3 visible items, 5 images and a last visible position of 2. Tapping position 2 satisfies 3 < 5 and 2 == 2, so the gallery opens with request code 3. Today its intent carries uriList, form_name, sheet_id, form_id, job_id, task_id, imageType 2 and package_id. Afterwards it carries the seven from newSheetIntent plus imageType 2, which is the same eight keys with the same values.

With the same strip, tapping position 1 fails the equality and opens the preview with request code 4. On a tablet the present intent has START_PAGE_ID 1 and the seven shared extras, with no imageType. The new one has the same eight. On a non-tablet device the present intent has nine extras, those eight plus imageType 2, and the new chain adds START_PAGE_ID 1 and imageType 2 to the seven, so again nine.

The order in which extras are put does change: START_PAGE_ID now follows the shared ones, and in the gallery imageType comes after package_id instead of before it. That has no effect, because extras are looked up by key and no key is put twice. The argument expressions stay as they are, including questions.sheet?.id, so the same putExtra overloads are chosen and a missing sheet still results in a null sheet_id rather than a failure.

Timing deserves a check as well, because the handler outlives a single tap. The function reads questions when it is called, which is while the tap is being handled, just as the inline chains do. A uriList or formName that changes between two taps is therefore still picked up by the second one. That is why I make it a function and not a property built along with the handler. It also matters that each call returns a new Intent: startExternalActivityForResult probably sets the target class on the one it is given, and a shared instance could carry START_PAGE_ID from an earlier preview into a later gallery launch.

Nothing outside the handler has to follow. The constructor parameters and invoke keep their signatures, the new function is private, and Intent is already imported for the present chains. The nearby comments about the tablet preview sending no imageType, and about the other tablets using the same extras as portrait, remain true and still explain the small differences that are left.

A test should pin the complete set of keys for each kind of launch rather than just a few of them. The most valuable check is the negative one, that a tablet preview intent has no imageType at all, next to a non-tablet preview that has it with the value 2. Beside that I would check a gallery tap for the absence of START_PAGE_ID, and two taps in a row with a changed uriList, to confirm that the second intent holds the current list and nothing left over from the first.

@@ -21,6 +21,19 @@
     private val visibleItemCount: Int,
     private val lastVisiblePosition: Int?
 ) : (Int) -> Unit {
+    /**
+     * Returns a new intent with the extras that every launch from this handler carries. Extras that
+     * only some launches send, such as START_PAGE_ID and imageType, are added by the caller.
+     */
+    private fun newSheetIntent(): Intent = Intent()
+        .putExtra("uriList", questions.uriList)
+        .putExtra("form_name", questions.formName)
+        .putExtra("sheet_id", questions.sheet?.id)
+        .putExtra("form_id", questions.formId)
+        .putExtra("job_id", questions.jobId)
+        .putExtra("task_id", questions.taskId)
+        .putExtra("package_id", questions.packageId)
+
     override fun invoke(position: Int) {
         // With no image adapter the count is 0, so the gallery branch cannot be taken unless
         // visibleItemCount is negative.
@@ -36,30 +49,18 @@
                 // position, so the preview opens every time.
                 if (visibleItemCount < imgCount && position == lastVisiblePosition) {
                     questions.requireActivity().startExternalActivityForResult(
-                        "com.selterio.camera.view.gallery.GalleryActivity", Intent()
-                            .putExtra("uriList", questions.uriList)
-                            .putExtra("form_name", questions.formName)
-                            .putExtra("sheet_id", questions.sheet?.id)
-                            .putExtra("form_id", questions.formId)
-                            .putExtra("job_id", questions.jobId)
-                            .putExtra("task_id", questions.taskId)
-                            .putExtra("imageType", 2)
-                            .putExtra("package_id", questions.packageId), 3
+                        "com.selterio.camera.view.gallery.GalleryActivity",
+                        newSheetIntent()
+                            .putExtra("imageType", 2),
+                        3
                     )
                 } else {
                     // The tablet preview intent sends no imageType extra, unlike the gallery
                     // intent.
                     questions.requireActivity().startExternalActivityForResult(
                         "com.selterio.camera.view.preview.ImagePreviewNewActivity",
-                        Intent()
-                            .putExtra("START_PAGE_ID", position)
-                            .putExtra("form_name", questions.formName)
-                            .putExtra("sheet_id", questions.sheet?.id)
-                            .putExtra("form_id", questions.formId)
-                            .putExtra("job_id", questions.jobId)
-                            .putExtra("task_id", questions.taskId)
-                            .putExtra("package_id", questions.packageId)
-                            .putExtra("uriList", questions.uriList),
+                        newSheetIntent()
+                            .putExtra("START_PAGE_ID", position),
                         4
                     )
                 }
@@ -67,28 +68,16 @@
                 // Non-portrait tablets use the same test and extras as portrait.
                 if (visibleItemCount < imgCount && position == lastVisiblePosition) {
                     questions.requireActivity().startExternalActivityForResult(
-                        "com.selterio.camera.view.gallery.GalleryActivity", Intent()
-                            .putExtra("uriList", questions.uriList)
-                            .putExtra("form_name", questions.formName)
-                            .putExtra("sheet_id", questions.sheet?.id)
-                            .putExtra("form_id", questions.formId)
-                            .putExtra("job_id", questions.jobId)
-                            .putExtra("task_id", questions.taskId)
-                            .putExtra("imageType", 2)
-                            .putExtra("package_id", questions.packageId), 3
+                        "com.selterio.camera.view.gallery.GalleryActivity",
+                        newSheetIntent()
+                            .putExtra("imageType", 2),
+                        3
                     )
                 } else {
                     questions.requireActivity().startExternalActivityForResult(
                         "com.selterio.camera.view.preview.ImagePreviewNewActivity",
-                        Intent()
-                            .putExtra("START_PAGE_ID", position)
-                            .putExtra("form_name", questions.formName)
-                            .putExtra("sheet_id", questions.sheet?.id)
-                            .putExtra("form_id", questions.formId)
-                            .putExtra("job_id", questions.jobId)
-                            .putExtra("task_id", questions.taskId)
-                            .putExtra("package_id", questions.packageId)
-                            .putExtra("uriList", questions.uriList),
+                        newSheetIntent()
+                            .putExtra("START_PAGE_ID", position),
                         4
                     )
                 }
@@ -98,31 +87,19 @@
             // more images exist than are visible, otherwise preview.
             if (visibleItemCount < imgCount && position == lastVisiblePosition) {
                 questions.requireActivity().startExternalActivityForResult(
-                    "com.selterio.camera.view.gallery.GalleryActivity", Intent()
-                        .putExtra("uriList", questions.uriList)
-                        .putExtra("form_name", questions.formName)
-                        .putExtra("sheet_id", questions.sheet?.id)
-                        .putExtra("form_id", questions.formId)
-                        .putExtra("job_id", questions.jobId)
-                        .putExtra("task_id", questions.taskId)
-                        .putExtra("imageType", 2)
-                        .putExtra("package_id", questions.packageId), 3
+                    "com.selterio.camera.view.gallery.GalleryActivity",
+                    newSheetIntent()
+                        .putExtra("imageType", 2),
+                    3
                 )
             } else {
                 // On non-tablet devices the preview intent also carries imageType 2, an extra the
                 // tablet preview intents leave out.
                 questions.requireActivity().startExternalActivityForResult(
                     "com.selterio.camera.view.preview.ImagePreviewNewActivity",
-                    Intent()
+                    newSheetIntent()
                         .putExtra("START_PAGE_ID", position)
-                        .putExtra("form_name", questions.formName)
-                        .putExtra("sheet_id", questions.sheet?.id)
-                        .putExtra("form_id", questions.formId)
-                        .putExtra("job_id", questions.jobId)
-                        .putExtra("task_id", questions.taskId)
-                        .putExtra("imageType", 2)
-                        .putExtra("package_id", questions.packageId)
-                        .putExtra("uriList", questions.uriList),
+                        .putExtra("imageType", 2),
                     4
                 )
             }
